The education distribution pie chart does not add up, and its legend has no stable order. A person whose highest-degree education matches none of the known levels is silently left out, so the slices can total fewer people than the group holds. A person id that appears twice in the cached list is counted twice. The categories come out of an unordered map, so their order can change. The chart should count every distinct person exactly once, put anyone with an unrecognised level under "other", and list the categories from the lowest education level to the highest, with "other" last.

The card reads a list of person ids that the parent view cached under perIds. It asks HrpiService for each person's highest-degree education and then counts people per level in buildData. The counting walks the input ids and uses six AtomicInteger counters, one per category. On every hit it does a put into a plain HashMap, keyed by the category's description. The result goes to AppWorkbenchService, which styles the legend and tooltip and builds the pie series.

I see three problems in that counting, and they share a cause. buildData has no idea of "the set of people" or "the set of categories". It only reacts to each id as the id arrives.

The first problem is the last branch of the if/else chain. It only fires for EducationEnum.OTHER's id or for 0, and 0 stands in for a missing row. An education id that is neither one of the four named levels, nor below diploma, nor OTHER drops through every branch and is never counted. The file's own comment admits this: the chart total can be smaller than the number of people. On a distribution card that is simply wrong. The slice percentages are computed against a total that leaves some people out.

The second problem is duplicates. perIds is walked as given, so an id that is cached twice adds two to its category. The query to hrpi_pereduexp is also issued with the duplicated list. That does no harm, but it has no purpose.

The third problem is order. dataMap comes from Maps.newHashMap(), so the legend order follows the hash of the Chinese description strings rather than anything meaningful. AppWorkbenchService probably iterates the map in its own order to build the legend and series. That still has to be checked, but it is the only source of order it has. An ordered map is therefore the natural way to control what the user sees.

I want one classification step that maps any education id to exactly one EducationEnum constant, with OTHER as the catch-all instead of "nothing". That fixes the first problem by construction, because no id can fall through any more. I will pull the existing comparisons into a small static classify method and keep them in the same sequence and with the same expressions: the four exact id checks, then EducationEnum.equalsDiplomaBelow, then OTHER for everything else. Ids that already land somewhere today land in the same place tomorrow. Only the previously dropped ones change, and they go to OTHER, the bucket that is meant for exactly them.

For the counting I drop the six AtomicIntegers. They were never needed for thread safety, since the forEach runs on a sequential list. They only existed to get a mutable int inside a lambda, and they are also why each branch has to repeat the put. A map keyed by the enum constant, updated with merge(level, 1, Integer::sum), expresses the same thing directly. The AtomicInteger import then goes away. I thought about keeping the counters and just adding an else branch. That would fix the missing people, but it leaves six parallel variables and still gives no order. I also thought about EnumMap, whose iteration order would follow the enum's declaration order. But I do not know how EducationEnum declares its constants, and I should not tie the legend to that. An explicit display-order list in this class, going from DIPLOMA_BELOW through DIPLOMA, BACHELOR, MASTER and DOCTOR and then OTHER, states the intent where the chart is built.

After counting, I walk that display-order list and copy each category with a positive count into a LinkedHashMap, created with Maps.newLinkedHashMap from Guava, which the file already uses. The map keys stay level.getDesc(), exactly as today, so the strings AppWorkbenchService receives do not change. Categories with zero people are skipped. That matches today's behaviour, where a key only appears once its counter has been incremented, so the chart does not suddenly grow empty legend entries.

For duplicates, I make the ids distinct at the top of buildData with a stream distinct, which keeps first-seen order. I pass that list to both the HrpiService query and the counting loop. The toMap merge rule, where the last row for a person wins, stays as it is. The comment about an empty result putting everyone into OTHER also stays true, because a missing row still becomes 0, and 0 still classifies as OTHER.

Here is an example with perIds [1, 2, 3]. Person 1's highest degree is BACHELOR's id. Person 2's is some id that no branch recognises. Person 3 has no highest-degree row. Today, dataMap holds the BACHELOR description with 1 and the OTHER description with 1. Person 2 is lost, the pie represents two people, and the two keys come out in hash order. With the new lines, the map holds BACHELOR 1 and then OTHER 2, in that order, and totals three people. A second example is perIds [1, 1], with person 1 at DOCTOR. Today that gives DOCTOR 2. Afterwards it gives DOCTOR 1.

There are edge cases to check. If every person has an unrecognised level, today's dataMap is empty, so initData clears the chart and the card looks as if nobody were there. Now those people show as a single OTHER slice, which is the intended visible difference. The empty-map check in initData stays. It is no longer reachable, but it costs nothing, and the class header's remark that "any path with nothing to show clears the chart" remains true. A null in perIds survives distinct just as it survived the old loop, so nothing changes there. The header comment describes what buildData does, so I will update it to say that every distinct person is counted and the categories are ordered.

A test should pin down four things. The total of dataMap's values equals the number of distinct input ids for any mix of known, unknown and missing education. The key order follows the display-order list with zero categories omitted. Duplicated ids are counted once. An id that hits equalsDiplomaBelow still goes to the below-diploma category and not to OTHER, because that check comes after the four exact ids and before the catch-all.

Nothing outside buildData's result changes shape. It still returns Map<String, Integer> keyed by the same descriptions. initData calls the same AppWorkbenchService methods in the same sequence. The series name and the updateView calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card that draws the education distribution of a group of people as a pie chart.
  * initData checks view permission, reads the person ids that the parent view cached under perIds,
- * and has buildData count people per highest education level. AppWorkbenchService then styles the
+ * and has buildData count each distinct person once per highest education level, with levels that
+ * match no known category counted as other, and the categories ordered from the lowest level to the
+ * highest with other last. AppWorkbenchService then styles the
  * legend and tooltip and builds the series. Any path with nothing to show clears the chart and
  * refreshes it.
  */
@@ -12,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +36,13 @@
  */
 public class EduDistributionPlugin extends CardCommonPlugin {
     private static final Log LOG = LogFactory.getLog(EduDistributionPlugin.class);
+
+    /**
+     * 图例展示顺序：学历由低到高，其他放最后
+     */
+    private static final List<EducationEnum> DISPLAY_ORDER = Lists.newArrayList(
+            EducationEnum.DIPLOMA_BELOW, EducationEnum.DIPLOMA, EducationEnum.BACHELOR,
+            EducationEnum.MASTER, EducationEnum.DOCTOR, EducationEnum.OTHER);
 
     @Override
     protected void initData() {
@@ -79,8 +87,10 @@
     }
 
     private Map<String, Integer> buildData(List<Long> perIds) {
+        // The same person may be cached more than once; each person is counted once.
+        List<Long> distinctPerIds = perIds.stream().distinct().collect(Collectors.toList());
         HrpiService hrpiService = new HrpiService();
-        List<Map<String, Object>> perInfoList = hrpiService.listBatchPropPersonAttach(perIds, "person,education",
+        List<Map<String, Object>> perInfoList = hrpiService.listBatchPropPersonAttach(distinctPerIds, "person,education",
                 new QFilter("ishighestdegree", "=", "1"), "hrpi_pereduexp");
         // Duplicate rows for a person keep the last one. An empty result leaves this map empty,
         // and then every person falls into OTHER below.
@@ -89,35 +99,42 @@
                         item -> (Long) item.getOrDefault("education", 0L),
                         (v1, v2) -> v2));
 
-        AtomicInteger num1 = new AtomicInteger(0);
-        AtomicInteger num2 = new AtomicInteger(0);
-        AtomicInteger num3 = new AtomicInteger(0);
-        AtomicInteger num4 = new AtomicInteger(0);
-        AtomicInteger num5 = new AtomicInteger(0);
-        AtomicInteger num6 = new AtomicInteger(0);
+        // Counting walks the distinct ids. A person with no row gets 0 and counts as OTHER, and so
+        // does an education id that matches no known level, so the chart total always equals the
+        // number of people.
+        Map<EducationEnum, Integer> countMap = Maps.newHashMap();
+        distinctPerIds.forEach(perId -> {
+            long educationId = educationInfo.getOrDefault(perId, 0L);
+            countMap.merge(classify(educationId), 1, Integer::sum);
+        });
 
-        Map<String, Integer> dataMap = Maps.newHashMap();
-        // Counting walks the input ids. A person with no row gets 0 and counts as OTHER. An
-        // education id that matches no branch is not counted at all, so the chart total can be
-        // smaller than the number of people. Each put stores the counter after incrementing it, so
-        // the final value is the full count.
-        perIds.forEach(perId -> {
-            long educationId = educationInfo.getOrDefault(perId, 0L);
-            if (educationId == EducationEnum.DIPLOMA.getId()) {
-                dataMap.put(EducationEnum.DIPLOMA.getDesc(),num1.addAndGet(1));
-            } else if (educationId == EducationEnum.BACHELOR.getId()) {
-                dataMap.put(EducationEnum.BACHELOR.getDesc(),num2.addAndGet(1));
-            } else if (educationId == EducationEnum.MASTER.getId()) {
-                dataMap.put(EducationEnum.MASTER.getDesc(),num3.addAndGet(1));
-            } else if (educationId == EducationEnum.DOCTOR.getId()) {
-                dataMap.put(EducationEnum.DOCTOR.getDesc(),num4.addAndGet(1));
-            } else if (EducationEnum.equalsDiplomaBelow(educationId)) {
-                dataMap.put(EducationEnum.DIPLOMA_BELOW.getDesc(),num5.addAndGet(1));
-            } else if (educationId == EducationEnum.OTHER.getId() || educationId == 0L) {
-                dataMap.put(EducationEnum.OTHER.getDesc(),num6.addAndGet(1));
+        // Categories are emitted in display order; those with nobody in them are left out.
+        Map<String, Integer> dataMap = Maps.newLinkedHashMap();
+        for (EducationEnum level : DISPLAY_ORDER) {
+            Integer count = countMap.get(level);
+            if (count != null && count > 0) {
+                dataMap.put(level.getDesc(), count);
             }
-        });
+        }
         return dataMap;
     }
 
+    /**
+     * 将学历id归入展示分类，无法识别的学历归入其他
+     */
+    private static EducationEnum classify(long educationId) {
+        if (educationId == EducationEnum.DIPLOMA.getId()) {
+            return EducationEnum.DIPLOMA;
+        } else if (educationId == EducationEnum.BACHELOR.getId()) {
+            return EducationEnum.BACHELOR;
+        } else if (educationId == EducationEnum.MASTER.getId()) {
+            return EducationEnum.MASTER;
+        } else if (educationId == EducationEnum.DOCTOR.getId()) {
+            return EducationEnum.DOCTOR;
+        } else if (EducationEnum.equalsDiplomaBelow(educationId)) {
+            return EducationEnum.DIPLOMA_BELOW;
+        }
+        return EducationEnum.OTHER;
+    }
+
 }
